Scrolling the saved-works grid gets slower as the list grows. Each layout pass works out which column an item sits in by re-checking every earlier item's type from the top of the list. Column placement should be remembered between passes so long lists scroll smoothly.

The grid uses a `GridLayoutManager` with two spans. A custom `SpanSizeLookup` returns the full span count for native ad rows and 1 for each work. It does not turn on the span index cache. Without that cache, every time the grid needs the column of a work at position p, it sums span sizes from position 0 up to p. Each step calls `getSpanSize`, which calls `mMyWorksAdapter.getItemViewType`. Full-width ad rows return early, but every work costs a walk over everything above it. This happens for each child laid out during layout and scrolling, so the cost grows with how far down the user is. For a work at position 70, one lookup makes about 70 `getItemViewType` calls today. With the cache it starts from the nearest earlier cached position and usually needs one or two.

I enable `setSpanIndexCacheEnabled(true)` on the lookup. The spans here depend only on item types, and those only change when the data changes. I considered working out ad positions from the interval of 6 directly in `getSpanSize`. That would duplicate the adapter's placement rules, and those live elsewhere and might differ. The cache keeps the adapter as the single source of truth.

The risk with caching is stale entries. `GridLayoutManager` clears its span caches when it receives adapter notifications, including the `notifyDataSetChanged` in `onAdsLoaded`, so that path is already covered. For `bindMyWorks` I don't know for sure how `setMyWorks` notifies the grid. It probably calls a notify method, but a new list moves every ad row, so I also clear the span index cache explicitly right after handing the list over. The clear is cheap and harmless if it repeats what the notification already did. The cast to `GridLayoutManager` holds because the constructor always installs one.

What a test should confirm: after `bindMyWorks` with a list of works, ad rows still span two columns and works still pair up side by side. After a second `bindMyWorks` with a shorter list, no work lands in the wrong column. Visibility handling, item clicks and ad loading behave as before.

@@ -62,14 +62,18 @@
 
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         // Native ad items take the full row width
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // With 2 spans, a native ad item returns 2 and takes a whole row, while each work
                 // returns 1, so two works sit side by side.
                 return mMyWorksAdapter.getItemViewType(position) == InfiniteRecyclerViewAdapter.TYPE_NATIVE_ADS ? gridLayoutManager.getSpanCount() : 1;
             }
-        });
+        };
+        // Span sizes only change with the adapter's data, so let the grid remember each item's
+        // column instead of summing span sizes from the top on every layout and scroll.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
 
         mListMyWorks.setLayoutManager(gridLayoutManager);
         // Declares that adapter changes won't change the RecyclerView's own size, so it can skip
@@ -98,6 +102,8 @@
         // Visibility is switched before the list is handed over, and an empty list still shows the
         // grid rather than the empty container.
         mMyWorksAdapter.setMyWorks(imagesList);
+        // A new list moves the ad rows, so columns cached by the span lookup no longer hold.
+        ((GridLayoutManager) mListMyWorks.getLayoutManager()).getSpanSizeLookup().invalidateSpanIndexCache();
     }
 
     @Override
